The side pop menu registry can only grow. Button IDs and item lists can be added, but nothing can ever be taken back out or changed. Registering a list a second time under an existing ID has no visible effect, because lookups keep returning the first list. A screen whose menu contents depend on state therefore cannot update the menu without building a whole new registry and rewiring the panel.

The registry should let a caller do four things at runtime:
- deactivate button IDs,
- change the items of an existing list,
- drop a list,
- reset everything.

A panel that already holds a list should see the updated items.

Today the registry has two stores and neither can shrink. `m_BtnIds` collects IDs through `SetMenuActiveBtnIds`, which only appends, and `GetIdSearch` reports whether an ID is present. `m_ListDataGratest` collects `ListDatas` entries through `SetMenuListAdd1`, which adds a fresh entry on every call even when the ID already exists. `GetIdSearch2List` returns the item list of the first entry that matches. Nothing anywhere calls `remove` or `clear`.

That gives two concrete problems. First, once a button ID is active it stays active for the life of the object, so the panel's `GetIdSearch(mbtnIdResId)` check keeps routing it to `CallBackMenu`. Second, the "first list added wins" rule in `GetIdSearch2List` means a second `SetMenuListAdd1` with the same ID is dead weight. Take `SetMenuListAdd1(5, {"A","B"})` followed by `SetMenuListAdd1(5, {"C"})`: `GetIdSearch2List(5)` still yields `[A, B]`, and the `{"C"}` entry just sits behind it forever.

One option would be to flip `SetMenuListAdd1` to replace instead of append. I do not want to do that. Its comment documents the accumulating behaviour, and some caller may rely on it. Changing what an existing call does is exactly what I should avoid. So the existing calls keep their semantics, and I add separate operations:
- removing button IDs,
- replacing a list's items,
- removing a list,
- clearing the whole menu.

For the list operations I need "find the entry with this ID" in more than one place, starting either from the front or from just after a given position. I will factor the scan in `GetIdSearch2List` into a private `FindListIndex(iId, iStart)` that returns -1 when the store is null or nothing matches. `GetIdSearch2List` then uses it with a start of 0. Its early returns for a null or empty store remain, and the result is the same: the first matching entry's `m_ItemName`, or null.

Replacing a list raises a design question about references. The panel keeps what `GetIdSearch2List` hands back in `dbType_1`, and that is probably held across calls, since it is assigned without a declaration in one place. If replacement swapped in a new `ListDatas` or a new `ArrayList`, that held reference would silently go stale and keep showing the old items.

So the replace operation refills the first matching entry's existing `m_ItemName` in place:
- It clears the list and adds the new strings, which keeps both the entry's position and the list identity.
- It drops any later duplicates under the same ID, so the ID ends up with exactly one entry.
- When the ID is not registered at all, it falls back to `SetMenuListAdd1`, so one call covers both "set" and "update".

For the null-element case I copy the new strings into a temporary list first, using the same `new String(...)` copy `SetMenuListAdd1` does, and only then touch the stored list. A null element still throws, just as it does in `SetMenuListAdd1`. The difference is that it throws before the stored items are cleared, so a failed replace does not leave the menu half emptied.

With the example above, `SetMenuListReplace(5, {"C"})` after the two adds has this effect:
- `GetIdSearch2List(5)` returns `[C]`.
- The `[A, B]` reference the panel obtained earlier now also reads `[C]`, because it is the same object.
- The duplicate entry is gone.

Removing a list walks the matches with `FindListIndex`. After removing at an index, it searches again from that same index, because the following entries have shifted down by one. It reports whether anything was removed. If the store was never created, `FindListIndex` returns -1 and the result is false without touching anything. When the last entry goes, the store becomes empty rather than null, which `GetIdSearch2List` already handles through its size check.

Removing button IDs needs care with `ArrayList<Integer>`. `remove(int)` removes by index, not by value, so I scan each ID from the end of `m_BtnIds` backwards and remove by index. The comparison unboxes the stored `Integer` just like `GetIdSearch` does, so values are compared rather than references. Walking backwards means removals do not skip neighbours, and every copy is removed; that matters because `SetMenuActiveBtnIds` lets duplicates pile up. Returning the count of removed entries tells the caller whether the ID was active at all.

For example, after `SetMenuActiveBtnIds({3, 3, 7})`:
- `RemoveMenuActiveBtnIds({3})` returns 2.
- `GetIdSearch(3)` becomes false.
- `GetIdSearch(7)` is still true.

Before, there was no way at all to make `GetIdSearch(3)` false again.

Clearing empties `m_BtnIds` and sets `m_ListDataGratest` back to null. That is the same state a freshly constructed object has, and `SetMenuListAdd1` already knows how to recreate the store on first use. I deliberately leave `m_JumpProgeamCounter` alone. It is wiring between the menu and its owner, not menu content, and a panel that clears and repopulates its entries should not have to re-register its callback.

Several comments become inaccurate and need mending:
- The class header should say the registry can be changed at runtime.
- `GetIdSearch` claims it is true for any ID "registered by any SetMenuActiveBtnIds call", which stops being true once removal exists.
- The `SetMenuActiveBtnIds` note should point out how duplicates are removed.
- The `SetMenuListAdd1` note should point at the replace operation for changing an existing ID.
- The "returns the stored list itself" remark in `GetIdSearch2List` should mention that replacement refills that same list.

There is one caller-side risk worth flagging. The panel indexes `dbType_1.get(AAAFFF - 1)` when a list item is picked. If a list is replaced with fewer items while the panel's views still reflect the old count, that index could run past the end. Nothing changes for callers that never use the new operations, though. Whether the panel rebuilds its item views after a replace still has to be checked on that side.

A test should pin down these cases:
- Replacing a registered list changes what `GetIdSearch2List` returns, and the previously returned reference shows the new items.
- Replacing an unknown ID registers it.
- Duplicates are collapsed to one entry.
- A replace with a null element throws and leaves the old items intact.
- Removing button IDs removes every copy and returns the count.
- Removing an absent list returns false both before and after the store exists.
- After a clear, both lookups fail and `SetMenuListAdd1` works again.
- Plain use of the old operations behaves as before, including first-wins lookup for duplicates added through `SetMenuListAdd1`.

@@ -1,7 +1,8 @@
 /*
  * A registry for a side pop menu: a list of active button IDs and, for each registered list ID, a
  * list of item strings, plus the callback interface the menu calls. It also holds a no-op adapter
- * carrying a holder object.
+ * carrying a holder object. Button IDs and lists can be removed, lists can have their items
+ * replaced, and the whole registry can be cleared while the menu is in use.
  */
 package torvodor.maruta.traceflikker;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Linear scan that returns true if the ID was registered by any SetMenuActiveBtnIds call.
+     * Linear scan that returns true if the ID was registered by a SetMenuActiveBtnIds call and has
+     * not been removed since.
      */
     public	 boolean  GetIdSearch( int	iId )
     {
@@ -78,17 +80,33 @@
             return	null;
         }
 
+        int iIndex = FindListIndex( iId , 0 );
+        if( iIndex < 0 ){
+            return	null;
+        }
+        // Returns the stored list itself, so changes the caller makes show up in the
+        // registry, and SetMenuListReplace refills this same list in place.
+        return	m_ListDataGratest.get( iIndex ).m_ItemName;
+
+    }
+
+    /**
+     * Returns the index of the first list registered under the ID at or after iStart, or -1 when
+     * there is none.
+     */
+    private	 int  FindListIndex( int	iId , int	iStart )
+    {
+        if( m_ListDataGratest == null ){
+            return	-1;
+        }
         int icnt = m_ListDataGratest.size();
 
-        for( int i = 0 ; i < icnt; ++i ){
+        for( int i = iStart ; i < icnt; ++i ){
             if( iId == m_ListDataGratest.get( i ).m_Listid ){
-                // Returns the stored list itself, so changes the caller makes show up in the
-                // registry.
-                return	m_ListDataGratest.get( i ).m_ItemName;
+                return	i;
             }
         }
-        return	null;
-
+        return	-1;
     }
 
     public void	SetCallBackInterface( vxSidePopMenuCallBackinterface	callback )
@@ -98,6 +116,7 @@
 
     /**
      * Appends without clearing, so repeated calls or duplicate IDs accumulate.
+     * RemoveMenuActiveBtnIds drops every copy of an ID again.
      */
     public void	SetMenuActiveBtnIds( int	[] iIds )
     {
@@ -109,8 +128,29 @@
     }
 
     /**
+     * Removes every occurrence of each given ID, so an ID added twice is fully deactivated.
+     * Returns how many entries were dropped.
+     */
+    public	 int	RemoveMenuActiveBtnIds( int	[] iIds )
+    {
+        int	iRemoved = 0;
+        int	icnt = iIds.length;
+
+        for( int i = 0 ; i < icnt; ++i ){
+            // Walks backwards and removes by index, so values are compared after unboxing.
+            for( int j = m_BtnIds.size() - 1 ; j >= 0; --j ){
+                if( iIds[ i ] == m_BtnIds.get( j ) ){
+                    m_BtnIds.remove( j );
+                    ++iRemoved;
+                }
+            }
+        }
+        return	iRemoved;
+    }
+
+    /**
      * Creates the list store on first use. Each call adds a new entry even if the ID already
-     * exists.
+     * exists; use SetMenuListReplace to change the items of an existing ID.
      */
     public  void  SetMenuListAdd1( int  iId , String [] strTexts ){
         if (m_ListDataGratest == null) {
@@ -128,4 +168,55 @@
 
     }
 
+    /**
+     * Replaces the items of the list registered under the ID, or registers it when absent.
+     * The first entry keeps its position and is refilled in place, so a list obtained earlier
+     * from GetIdSearch2List shows the new items; later duplicates are dropped.
+     */
+    public  void  SetMenuListReplace( int  iId , String [] strTexts ){
+        int	iIndex = FindListIndex( iId , 0 );
+        if( iIndex < 0 ){
+            SetMenuListAdd1( iId , strTexts );
+            return;
+        }
+        ArrayList<String>  newItems = new ArrayList<String>();
+        int ilen= strTexts.length;
+
+        for (int i = 0; i < ilen; i++) {
+            // Copied before the stored list is touched, so a null element leaves it intact.
+            newItems.add(  new String(strTexts[ i ] )  );
+        }
+        ArrayList<String>  items = m_ListDataGratest.get( iIndex ).m_ItemName;
+        items.clear();
+        items.addAll( newItems );
+
+        int	iDup = FindListIndex( iId , iIndex + 1 );
+        while( iDup >= 0 ){
+            m_ListDataGratest.remove( iDup );
+            iDup = FindListIndex( iId , iDup );
+        }
+    }
+
+    /**
+     * Removes every list registered under the ID. Returns false when none was registered.
+     */
+    public	 boolean  RemoveMenuList( int	iId ){
+        boolean	bRemoved = false;
+        int	iIndex = FindListIndex( iId , 0 );
+        while( iIndex >= 0 ){
+            m_ListDataGratest.remove( iIndex );
+            bRemoved = true;
+            iIndex = FindListIndex( iId , iIndex );
+        }
+        return	bRemoved;
+    }
+
+    /**
+     * Drops every active button ID and every list; the callback interface stays set.
+     */
+    public	 void  ClearMenu(){
+        m_BtnIds.clear();
+        m_ListDataGratest = null;
+    }
+
 }
